Rotating the device or having the system recreate the send-code screen throws away the area code the user picked. When the screen comes back, the area code always reverts to the one from the last cached login, or to the bundled default if there is none. The number field, meanwhile, can keep what was typed. The user then sees a number paired with the wrong country code, and the send may go to the wrong place. The chosen area code and the typed number should survive recreation and win over the cached login and the default.

Today the screen decides its area code once, in initView. If fastjson parses a MobileLoginEntity from the MobileLogin file cache entry, areaCodeItem comes from that entity. Otherwise it is parsed from the bundled AreaCodeJson constant. After that, the only thing that replaces areaCodeItem is a valid item arriving through the TYPE_AREA_CODE_SWITCH event in onEvent, which also rewrites the label and dismisses the picker. onSaveInstanceState only calls super, and its own comment says none of the screen's fields go into the bundle.

Here is the cause. The user's picker choice lives only in the areaCodeItem field. When the activity is recreated, onCreate runs again, initView reads the caches again, and the field is reset to the cached login's item or the default. The TextView holding the code does not keep its text by default, so the label reverts too. The framework probably restores the EditText's text on its own because it has an id. If so, the user ends up with the typed number next to a different area code.

This matters beyond the label. The PhoneNumberTextWatcher builds its full number from activity.areaCodeItem.code to decide pendingSend and whether the next button is enabled. SendCodeTask builds the cache key and the area code it sends from the same field. So after a rotation, validation and the actual send both use the reverted code.

Here is a concrete case. Say the cached login carries an item whose code is "+86". The user opens the picker, switches to an item with code "+44", types a number and rotates. Under the present lines, initView assigns the "+86" item from mobileLoginEntity, initData sets the label to "+86", and the next tap sends with "+86". Under the new lines, onSaveInstanceState has stored the "+44" item as JSON, initView finds it in the saved state and prefers it, and the label and the send both use "+44". With no cached login at all, the present lines fall back to the bundled default after rotation. The new lines still restore "+44".

To restore anything in initView, the saved bundle has to be available by then. onCreate only sets the transition and theme and then calls super.onCreate. The base class probably drives initView, initData and initObservers from inside that call, since nothing else in this class invokes them. So I keep the bundle in a private field before super.onCreate, next to the existing theme handling. Waiting for onRestoreInstanceState would be too late, because initData would already have written the label from the wrong item.

I store the area code as JSON produced by JSON.toJSONString. That is the same format area code switch events carry in targetInfo.data and the same library the file uses for its caches. On the way back I parse it with JSON.parseObject. I accept it only when it is non-null and passes CollectionUtils.isValidItem, the same check onEvent applies before taking a switched item. A missing or invalid entry makes the helper return null, and initView then falls through to the existing cached-login and default branches unchanged. A fresh start, where savedInstanceState is null, behaves exactly as today.

I also save the number field's text, as mobileNumEdit.getText().toString(), separators included. I restore it in initObservers, ahead of the cached-login refill. I am not relying on the EditText saving itself. If the number is set explicitly here, it is set after areaCodeItem has been restored, so the watcher that fires on setText validates it against the right area code and sets pendingSend and the next button consistently. When a saved number exists, the cached login's number is not written over it. That includes an empty string from a user who cleared the field, because otherwise their choice would be overwritten by an old login. The caret goes to the end using the edit text's own length after setText, so it stays correct even if the field reformats the text.

There are two other ways I could go. One is to have onEvent write the switched item to the MobileLogin file cache, but that would change what the cache means. It holds the last login that actually went through SendCodeTask, and it would also leak an unfinished choice into future fresh launches. The other is to make the label TextView freeze its text. That would fix the label but not areaCodeItem, which validation and sending depend on. Keeping the choice in the instance state bundle ties it to this screen's lifetime, which matches what a user expects from a rotation.

The codeVerifyEntity needs nothing new. onSendCodeSuccess already writes it to the CodeVerify file cache before navigating, and initView reloads it from there, so recreation already brings it back. The picker dialog's visibility is also left alone. onEvent dismisses it after a switch, and reopening it is one tap.

The bundle field is cleared in initObservers once both readers have used it, so it does not hold on to the bundle longer than needed. onSaveInstanceState checks areaCodeItem and mobileNumEdit for null before writing. State can be saved in odd orders, and writing nothing simply means the next start falls back to today's behaviour.

Several comments become false and need mending. The field comment on areaCodeItem says it is replaced only by a switch event. The initView comment and the branch comment describe only the cache and default sources. The initObservers comment mentions only the cached login. The onSaveInstanceState comment says nothing goes into the bundle. The onCreate comment should also say why the bundle is kept before super.onCreate.

Callers keep working. PhoneNumberTextWatcher, SendCodeTask and the listeners read the same public fields with the same types. The new keys and helpers are private, and no file cache format changes.

A test should recreate the activity after sending a switch event with a valid item. It should check that areaCodeItem.code and areaCodeText both show the switched code rather than the cached login's, and that the number field holds the typed text with the next button enabled as the watcher decides. A second case should put an invalid or unparsable area code entry in the bundle and expect the cached login's item, or the default when there is no cache. A third should confirm that a fresh launch with no saved state still refills the number from the cached login exactly as before.

@@ -99,10 +99,26 @@
     public CodeVerifyEntity codeVerifyEntity;
     public boolean pendingSend;
     /**
-     * Currently selected area code, shown in areaCodeText and replaced only by a valid item from
-     * an area code switch event.
+     * Currently selected area code, shown in areaCodeText. After initView it is replaced only by a
+     * valid item from an area code switch event, and it is saved across recreation of the screen.
      */
     public AreaCodeItem areaCodeItem;
+
+    /**
+     * Bundle key for the selected area code, stored as the same JSON that area code switch events
+     * carry.
+     */
+    private static final String STATE_AREA_CODE_ITEM = "state_area_code_item";
+    /**
+     * Bundle key for the number field's text, separators included.
+     */
+    private static final String STATE_MOBILE_NUM = "state_mobile_num";
+
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh start. It is read
+     * by initView and initObservers and released once both have used it.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -111,16 +127,21 @@
 
     /**
      * Reads both caches before any view is used. initData dereferences areaCodeItem when it sets
-     * the label, so this must already have run.
+     * the label, so this must already have run. When the screen is being recreated, the area code
+     * the user had selected wins over the cached login and the bundled default.
      */
     @Override
     public void initView() {
         mobileLoginEntity = loadMobileNumFromCache();
         codeVerifyEntity = loadCodeVerifyFromCache();
 
-        // A cached login supplies its own area code; otherwise the default item is parsed from the
-        // bundled JSON constant.
-        if (mobileLoginEntity != null) {
+        AreaCodeItem restoredItem = loadAreaCodeFromState(restoredState);
+        // A selection saved before recreation comes first. Otherwise a cached login supplies its
+        // own area code, and failing that the default item is parsed from the bundled JSON
+        // constant.
+        if (restoredItem != null) {
+            areaCodeItem = restoredItem;
+        } else if (mobileLoginEntity != null) {
             areaCodeItem = mobileLoginEntity.areaCodeItem;
         } else {
             areaCodeItem = JSON.parseObject(AreaCodeJson.areaCodeJson, AreaCodeItem.class);
@@ -173,13 +194,21 @@
     }
 
     /**
-     * Runs SendCodeHintTask after 200 milliseconds. When a cached login exists, it also refills
-     * the number field.
+     * Runs SendCodeHintTask after 200 milliseconds. When the screen is recreated it refills the
+     * number field with the text the user had typed; otherwise, when a cached login exists, it
+     * refills the field from that login.
      */
     @Override
     public void initObservers() {
         RxUtils.runDelayed(new SendCodeHintTask(this), 200L, TimeUnit.MILLISECONDS);
-        if (mobileLoginEntity != null) {
+        String restoredNum = loadMobileNumFromState(restoredState);
+        // initView and this method are the only readers of the saved state, so it can go now.
+        restoredState = null;
+        if (restoredNum != null) {
+            // areaCodeItem is already restored, so the text watcher validates against it.
+            mobileNumEdit.setText(restoredNum);
+            mobileNumEdit.setSelection(mobileNumEdit.getText().length());
+        } else if (mobileLoginEntity != null) {
             mobileNumEdit.setText(mobileLoginEntity.mobileNum);
             // Puts the caret at the end of the restored number. This assumes mobileNum is non-null
             // whenever the entity is, because a null number would throw on length().
@@ -207,6 +236,38 @@
         codeVerifyEntity = JSON.parseObject(json, CodeVerifyEntity.class);
         String message = "loadCodeVerifyFromCache: mCodeVerifyEntity=" + codeVerifyEntity;
         return codeVerifyEntity;
+    }
+
+    /**
+     * Parses the area code saved by onSaveInstanceState. Returns null when there is no saved
+     * state, no saved entry, or the entry does not parse to a valid item, so initView falls back
+     * to the cached login or the bundled default.
+     */
+    private AreaCodeItem loadAreaCodeFromState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_AREA_CODE_ITEM);
+        if (json == null) {
+            return null;
+        }
+        AreaCodeItem item = JSON.parseObject(json, AreaCodeItem.class);
+        String message = "loadAreaCodeFromState: areaCodeItem=" + item;
+        if (item == null || !CollectionUtils.isValidItem(item)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the number field's text saved by onSaveInstanceState, or null when the screen starts
+     * fresh or nothing was saved.
+     */
+    private String loadMobileNumFromState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return state.getString(STATE_MOBILE_NUM);
     }
 
     /**
@@ -275,13 +336,15 @@
 
     /**
      * The transition and theme are set before super.onCreate, because Android applies a theme only
-     * to views inflated after it is set.
+     * to views inflated after it is set. The saved state is kept before super.onCreate as well,
+     * because initView and initObservers read it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.log(Log.WARN, TAG, "onCreate: =======");
         overridePendingTransition(R.anim.base_slide_right_in, 0);
         setTheme(R.style.common_AppTheme);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -314,12 +377,19 @@
     }
 
     /**
-     * Only delegates to the framework, so none of this screen's fields are written into the
-     * bundle.
+     * Writes the selected area code and the number field's text into the bundle so that a
+     * recreated screen shows the same selection instead of falling back to the cached login or
+     * the bundled default.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (areaCodeItem != null) {
+            outState.putString(STATE_AREA_CODE_ITEM, JSON.toJSONString(areaCodeItem));
+        }
+        if (mobileNumEdit != null) {
+            outState.putString(STATE_MOBILE_NUM, mobileNumEdit.getText().toString());
+        }
     }
 
     @Override
